The dashed outline that this layout strokes over its children is always static. A screen that wants to draw attention to the framed area has no way to set the dashes in motion. Let the host code switch on dashes that travel steadily along the outline, and switch them off again. The outline must stay exactly as it is now for every screen that does not ask for movement, and must return to that look when movement is switched off. Movement must not keep running once the view's window is hidden or the view is detached, and it should restart when the window is visible again.

The outline is drawn in dispatchDraw, after super.dispatchDraw(canvas) has drawn the children. The dash pattern comes from a DashPathEffect with two intervals, both strokeWidth, and init sets strokeWidth to 9f. The phase argument is DEFAULT.toFloat(), and DEFAULT is the constant 0. The pattern therefore starts at the same point of the path on every draw, and nothing in this code can shift it. That fixed phase is the whole reason the dashes cannot move.

The phase is also the right place to add motion. If it becomes a field that an animator changes over time, the shape and the dash length need no change at all. I considered moving the path itself or the canvas, but that would shift the frame rather than the dashes. Changing the interval lengths would make the dashes grow and shrink instead of travel. So I add a private dashPhase that starts at DEFAULT.toFloat() and pass it to the effect in place of the constant.

Movement has to be optional, because existing screens probably rely on a still frame. I expose one boolean property, isMarching, which is false by default. A single property is easier to bind to screen state than a pair of start and stop methods, and its setter returns early when the value does not change, so setting true twice does not restart the cycle. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The pattern repeats after one dash and one gap, which is 18 px. If the phase runs over exactly that distance, the last frame of a cycle looks the same as the first frame of the next, and an infinite repeat shows no jump. The interpolator must be linear, because the default one of ValueAnimator eases in and out and would make the dashes pulse once per cycle. I choose 600 ms per cycle, which is 30 px per second. That is a matter of taste, so it goes into a named constant beside DEFAULT.

Direction needs some care. A larger phase starts the path further into the pattern, which pulls the dashes back towards the start of the path. To make them travel in the order in which the path is drawn, the phase has to fall, so the animator runs from strokeWidth * 2 down to DEFAULT.toFloat(). Ending on 0 has a second benefit. If the user has disabled animations in the system settings, ValueAnimator probably jumps straight to its end value, and that value gives the ordinary still outline.

Some values make this concrete. Today, with phase 0, the first dash covers 0 to 9 px along the path and the first gap covers 9 to 18 px, on every draw. With isMarching left false, dashPhase is 0 and the result is identical. With isMarching true, the phase is 13.5 at 150 ms into a cycle, so the path opens with the last 4.5 px of a gap and the dash covers 4.5 to 13.5 px. At 300 ms the phase is 9, and the dash covers 9 to 18 px. The dash has moved forward by 9 px in 300 ms, as intended.

An infinite animator must not outlive the window, since its update listener holds the view. I could override onAttachedToWindow and onDetachedFromWindow, but that pair misses the app going to the background while the view stays attached. onWindowVisibilityChanged covers all of these cases: the framework calls it with the window's visibility on attach, with GONE on detach, and again when the window is hidden or shown. I use its argument rather than reading windowVisibility there, because during detach the getter can still report the old state. The property setter has no such argument, so it does read windowVisibility, which is GONE for a view that is not attached. Setting isMarching before attachment therefore just records the wish, and the attach callback starts the movement.

Both entry points call one helper. It cancels any running animator, puts dashPhase back to DEFAULT.toFloat() and invalidates, and then starts a new animator only if movement is wanted and the window is visible. Resetting first means that switching movement off always lands on the original still outline, not on whatever phase the last frame had. It costs one extra redraw request when the window visibility changes on a still view, which is negligible.

Movement also makes drawing frequent. At present dispatchDraw resets and refills the path each time, although the corners are computed only from the view's width and height. Doing that on every animation frame is wasted work, so I move the path construction into onSizeChanged, where width and height already hold the new values. A resize, for example from the 360×240 of the comment to something larger, still yields a fresh path before the next draw. The effect object is different: DashPathEffect has no setter for its phase, so a new one per draw remains necessary, and the comment there should say why.

One limit remains. If the view itself is set to GONE while its window stays visible, the animator keeps ticking, although nothing is drawn. The host can set isMarching to false in that case, and I prefer that to a second visibility callback. The class comment also has to change, because it says that the path is rebuilt on each dispatchDraw.

A test should pin down that a view with the default setting draws with phase 0 and never starts an animator. It should also check that isMarching set before attachment takes effect once the window becomes visible, and that hiding the window or detaching the view stops the animator and returns the phase to 0. Showing the window again must restart the movement. A last case should resize the view and check that the outline fits the new bounds, since the path no longer refreshes on every draw.

@@ -1,11 +1,13 @@
 /*
  * Layout that draws its children and then strokes a dashed outline over them. The outline is a
  * closed path of two stacked boxes joined by crossing diagonals, with every corner a fixed
- * fraction of the view's width and height. The path is rebuilt on each dispatchDraw, so it follows
- * size changes. The paint is created lazily on first use, and only its path effect is set.
+ * fraction of the view's width and height. The path is rebuilt whenever the size changes. The
+ * dashes stand still unless isMarching is set. The paint is created lazily on first use, and only
+ * its path effect is set.
  */
 package com.torvitec.video.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PathEffect
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 
 @Suppress("LeakingThis")
@@ -27,6 +30,18 @@
     private val strokeWidth: Float
     private val paintLazy = lazy { Paint().apply { style = Paint.Style.STROKE } }
     private val paint: Paint by paintLazy
+    private var dashPhase = DEFAULT.toFloat()
+    private var dashAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the dashes travel along the outline. They only move while the window is visible.
+     */
+    var isMarching: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDashAnimator(windowVisibility == VISIBLE)
+        }
 
     init {
         strokeWidth = 9f
@@ -67,8 +82,8 @@
         return getEffHeight() + (height * 0.06666667f)
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         // Taking 360×240: the top edge runs from (94,30) to (266,30), down to (266,104),
         // diagonally to (94,120), down to (94,194), across to (266,194), up to (266,120),
@@ -88,14 +103,49 @@
             lineTo(getStartX(), getEffHeight()) // >
             lineTo(getStartX(), getStartY()) // |
         }
-        // Gives 9 px dashes and 9 px gaps with phase 0. A new effect object is allocated on every
-        // draw.
-        pathEffect = DashPathEffect(floatArrayOf(strokeWidth, strokeWidth), DEFAULT.toFloat())
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Gives 9 px dashes and 9 px gaps, shifted by dashPhase. The phase of an effect cannot be
+        // changed, so a new effect object is allocated on every draw.
+        pathEffect = DashPathEffect(floatArrayOf(strokeWidth, strokeWidth), dashPhase)
         paint.apply {
             pathEffect = this@BabyPathEffectView.pathEffect
         }
         canvas.drawPath(path, paint)
     }
 
-    companion object { const val DEFAULT = 0 }
+    // Also called on attach, and with GONE on detach, so the animator never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDashAnimator(visibility == VISIBLE)
+    }
+
+    private fun updateDashAnimator(windowVisible: Boolean) {
+        dashAnimator?.cancel()
+        dashAnimator = null
+        dashPhase = DEFAULT.toFloat()
+        invalidate()
+        if (!isMarching || !windowVisible) return
+
+        // One cycle spans a dash and a gap, so it repeats without a jump. The phase falls, which
+        // moves the dashes in the direction in which the path is drawn.
+        dashAnimator = ValueAnimator.ofFloat(strokeWidth * 2, DEFAULT.toFloat()).apply {
+            duration = DASH_CYCLE_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                dashPhase = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    companion object {
+        const val DEFAULT = 0
+        private const val DASH_CYCLE_MS = 600L
+    }
 }
